The visual event banner repeats the full binding every time a card is rebound, even when the card already shows that same event. It restarts the thumbnail request, which replays the fade, and resets the infos line, which forces a new layout. Rebinding happens often during scrolls and item refreshes. A card that already shows an event's image and infos should keep them and skip that work.

On every bind, refreshCell formats the infos line and calls setText on cell.mSubtitle. It then builds a fresh GBImageLoader request for event.getXLargeThumbnailByDensity(), with the default bitmap, cache and a FadeDisplayImagePlugin, and starts it. Nothing checks what the card already displays. A TextView requests a layout on setText even when the characters are identical. The loader is asked to display into cell.mImage again, and because of the fade plugin the image probably flashes back through the default bitmap. In a horizontal banner, rebinds of the same card are common: notifyItemChanged, partial refreshes of the widget, and cards scrolling back into view on the same holder. So this work sits on a hot path with nothing to show for it.

For the infos line, I compare the current text with the new subtitle using TextUtils.equals and only call setText when they differ. That comparison works on CharSequence, so a styled text already in the view compares by characters. A null subtitle against an empty view still calls setText(null), as today. Visibility stays driven by Utils.isStringValid exactly as before, and setVisibility already does nothing when the value does not change.

For the image, the state has to follow the cell, not the indicator. Indicators are per item, while cells are recycled between items. I considered putting the URL in a view tag. But the loader or the adapter may use tags on mImage or on itemView, and I cannot add a tag id resource from here. So I keep a static WeakHashMap from cell view to the last URL it was asked to load. Weak keys let recycled-away cells be collected, and all binding happens on the main thread, so no locking is needed. The load is skipped only when the URL is valid and equals the recorded one. An invalid URL always goes through the loader as today, so the default bitmap still shows, and the entry is removed so that the next valid URL loads. One limit is that a failed load for the same URL is not retried until the card shows another URL. Something else might also clear the image on recycle; that probably does not happen here, but it still has to be checked.

Example: a card bound to an event with thumbnail u1 and subtitle "Tonight · Paris" is rebound to the same event. Today that gives a setText, a layout pass and a new faded load of u1. With the change, the text compares equal and u1 matches the recorded entry, so both are skipped. If the holder is then recycled for an event with u2, the entry for that cell is u1, so u2 is loaded and recorded, and the new subtitle differs and is set.

A test should bind the same event twice to one cell and check that the loader is asked only once and the text is set once. It should then bind a different event and check that a new load happens. It should also check that an event with an empty thumbnail loads on every bind. The title and the paddings are untouched.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,18 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds an event to a card of the visual banner (38): the image, the title and the infos.
  */
 public class GBWidgetEventBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // Last thumbnail url requested for each recycled cell, so a rebind of the same event does not
+    // restart the load and its fade. Weak keys let released cells be collected; binding is on the
+    // main thread only.
+    private static final Map<View, String> sLoadedImageUrls = new WeakHashMap<>();
 
     public GBWidgetEventBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -51,19 +60,30 @@
             cell.mItemTitleView.configurePremiumItem(event.getTitle());
 
         String subtitle = event.formatSubtitleWithInfosContentType(params.mInfosContentType);
-        cell.mSubtitle.setText(subtitle);
+        // setText requests a layout even for identical text, so it only runs when the text changes.
+        if (!TextUtils.equals(cell.mSubtitle.getText(), subtitle))
+            cell.mSubtitle.setText(subtitle);
         // The infos line hides on isStringValid alone; no settings flag is read here.
         cell.mSubtitle.setVisibility(Utils.isStringValid(subtitle) ? View.VISIBLE : View.GONE);
 
         // Unlike the minimal and polaroid banners, this load passes the widget's default bitmap to
-        // the loader.
-        GBImageLoader.Companion.init()
-                .url(event.getXLargeThumbnailByDensity())
-                .displayInto(cell.mImage)
-                .defaultBitmap(uiParams.mDefaultBitmap)
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        // the loader. A cell that already requested this url keeps its image; an invalid url always
+        // goes through the loader so the default bitmap still shows.
+        String imageUrl = event.getXLargeThumbnailByDensity();
+        boolean sameImage = Utils.isStringValid(imageUrl) && imageUrl.equals(sLoadedImageUrls.get(cell));
+        if (!sameImage) {
+            GBImageLoader.Companion.init()
+                    .url(imageUrl)
+                    .displayInto(cell.mImage)
+                    .defaultBitmap(uiParams.mDefaultBitmap)
+                    .useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin())
+                    .loadImage();
+            if (Utils.isStringValid(imageUrl))
+                sLoadedImageUrls.put(cell, imageUrl);
+            else
+                sLoadedImageUrls.remove(cell);
+        }
 
         // The first card has the start spacing, and the paddings follow the item flags.
         int gutter = UiUtilsExtKt.getDynamicGutter(uiParams.mCommonGutter, GutterType.NORMAL, true);
